The statistics cookie that every request sends only refreshes its channel parameters the first time each piece of user context appears. After that the cached value is frozen, so a logout, an account switch or a new city keeps sending the old data. When several pieces arrive together, the parameters are also rebuilt once per request in a row instead of once. The shared state is also changed without coordination by requests running on separate threads. The cookie should follow the current user context, rebuild once per real change, and stay consistent under concurrent requests.

Today `setStatCookie` decides whether to rebuild `statInfo` from four static one-shot flags: `userPending`, `cityPending`, `mobilePending` and `mainPending`. Each flag starts true. A flag is cleared the first time its piece of context is present: a non-empty user id from `Global`, a non-null `location_city_code`, a non-null `curret_mobileNumber`, or a non-null `MainActivity.mainInfo`. Clearing a flag sets the per-instance `stat` to 1, and that forces `ChannelGetUtil.getParam` to run again. Apart from that, `statInfo` is rebuilt only while it is still null.

The cause of the staleness is the one-shot design. Once a flag is false it never turns true again, so only the first appearance of each value counts. A user who logs out sends the cookie built for the previous user. So does a second account that logs in later, or a city code that changes after the first fix. The header comment says the parameters are rebuilt "when a new piece of user context has just appeared", and that is exactly the limit. Because `getParam` is handed only the application context, it probably reads the user id, city and mobile number from the same shared state itself. That would be the only reason to rebuild when they change, so a rebuild now picks up whatever is current.

The else-if chain makes the second problem. At most one flag is cleared per call, so context that arrives together is absorbed over several requests, each with its own rebuild. The existing comment says as much: with user id and city code both set, the first call clears `userPending` and the next clears `cityPending`. Each of those calls rebuilds `statInfo`. Those are wasted calls, and for one request the cookie reflects a half-updated order of events that has no meaning.

The third problem is concurrency. `send` starts a new `RequestThread` for every request, and that thread calls `setStatCookie`, so several threads can run this code at once. The flags and `statInfo` are plain statics that are read and written without any lock. Two threads can both see a flag as pending, or one can read `statInfo` while another replaces it.

What I want instead is simple. Remember the context that `statInfo` was last built from, and rebuild whenever the current context differs from it. I will keep four static snapshot fields: the user id, the city code, the mobile number, and whether main info was present. I hold them as `Object` so they compare with `equals` whatever their declared types in `Global` are. A small null-safe `sameValue` helper does the comparison, and `contextChanged` checks all four against the snapshot. A new `currentStatInfo` reads the current values first. Then, under a static lock object, it rebuilds `statInfo` if it is null or the context changed, records the snapshot, and returns the value to use. `setStatCookie` uses that returned value in the cookie string instead of reading the static field a second time.

I considered keeping the flags and just re-arming them when a value goes away. That would fix logout, but not a switch from one non-empty user id to another, and the else-if chain would still spread one change over several calls. Comparing against a snapshot covers every case with one rule and drops the chain entirely. The per-instance `stat` marker then has no job left, and since it is private I remove it along with its comment.

For main info I track presence only, not identity. I do not know how often `MainActivity.mainInfo` is reassigned. If it is replaced on every refresh, comparing references would probably trigger a rebuild far more often than the old flag ever did. Presence matches what the old flag looked at. It now also reacts to main info going away, not just to it appearing.

The lock is a private static final object, used only in `currentStatInfo`. `getParam` runs while the lock is held. Other request threads wait for it, but they need the result anyway, and rebuilds now happen only on real changes. I also make `statInfo` volatile, because it stays public and static and other code may read it directly. Adding the modifier keeps every existing read and assignment compiling. The cookie text itself does not change: it is still `statInfo=<info>&act=<act>&webForm=<pairs>`. The webForm loop is untouched, so the comment with the act 5 example stays true.

Here is an example under the present lines. On the first request the user id is "" and the city is null. No flag clears, `statInfo` is null, so it is built. The user then logs in, and both user id "u1" and city "0591" are set before the next request. Request two clears `userPending` and rebuilds. Request three clears `cityPending` and rebuilds again. Request four changes nothing. Under the new lines, request two sees both values differ from the snapshot and rebuilds once. Requests three and four match the snapshot and reuse the value.

A second example under the present lines: the same user logs out, so the user id goes back to "" and `getParam` would now probably produce different parameters. `userPending` is already false and the chain finds nothing else, so `statInfo` keeps the logged-in value for the rest of the process. Under the new lines the user id "" differs from the stored "u1", so the next request rebuilds. A later login as "u2" rebuilds again.

There are a few edge cases. If `getParam` returns null, `statInfo` stays null and the next call tries again, as it does now. The user id was previously assumed non-null because the code called `equals("")` on it. With `sameValue` a null id is simply compared like any other value. The snapshot is written together with the rebuilt value under the same lock, so a thread can never record a snapshot for a value another thread built. The current context is read outside the lock before comparing, so a context change racing with the read is picked up by the next request at the latest.

Nothing outside `setStatCookie` needs to change. `RequestThread` still calls `owner.setStatCookie(conn, requestPacket.getServiceCode(), requestPacket.getParams())` with the same signature. `statInfo` stays public and static. The header comment of the class has to be reworded, because it describes four one-shot flags. So does the comment above `setStatCookie`, which explains the else-if behaviour.

A test should pin down four things. First, `getParam` runs exactly once when user id and city code become set together between two requests. Second, a later request with unchanged context does not call it. Third, changing the user id from one non-empty value to another, or back to "", triggers a new build whose value appears in the Cookie header. Fourth, toggling `mainInfo` between null and non-null triggers a rebuild, while swapping one non-null value for another does not. A concurrent check, starting several requests at once with no context change, should see a single build.

@@ -3,8 +3,11 @@
  * reply is read back here. send starts a RequestThread, which calls createPacket and setStatCookie
  * before writing and parseResponse after an HTTP 200. Subclasses supply the packet, the validation
  * and the handleResponse and handleError callbacks. setStatCookie works on static state shared by
- * every instance: four one-shot flags and the cached statInfo string. The channel parameters are
- * rebuilt only when statInfo is still null or a new piece of user context has just appeared.
+ * every instance: the cached statInfo string and a snapshot of the user context it was built from.
+ * The channel parameters are rebuilt whenever statInfo is still null or the user id, city code,
+ * mobile number or presence of the main info differs from that snapshot, so logins, logouts,
+ * account switches and city changes all reach the cookie. The shared state is guarded by a lock
+ * because every request builds its cookie on its own thread.
  */
 package com.cmcc.fj12580.net;
 
@@ -38,19 +41,21 @@
 	
 	public StringBuilder responseBody = null;
 	/**
-	 * One-shot flags shared by all requests; each is cleared the first time its piece of context
-	 * is present, which makes setStatCookie rebuild statInfo once for that change.
-	 */
-	private static boolean userPending=true;
-	private static boolean cityPending= true;
-	private static boolean mobilePending= true;
-	private static boolean mainPending= true;
-	
-	/**
-	 * Per-instance marker: 1 when a flag was cleared in the current call, 2 once statInfo has been
-	 * rebuilt.
-	 */
-	private int stat=0;
+	 * Snapshot of the user context that statInfo was last built from, shared by all requests. Any
+	 * difference between this snapshot and the current context makes setStatCookie rebuild
+	 * statInfo once, however many pieces changed together. For the main info only its presence is
+	 * tracked.
+	 */
+	private static Object statUserId = null;
+	private static Object statCityCode = null;
+	private static Object statMobile = null;
+	private static boolean statHasMain = false;
+	
+	/**
+	 * Guards statInfo and the snapshot above; each request runs on its own RequestThread, so
+	 * several threads may build cookies at the same time.
+	 */
+	private static final Object STAT_LOCK = new Object();
 	public static HashMap<BaseRequest, ResponseCallback> requests = new LinkedHashMap<BaseRequest, ResponseCallback>();
 	public static boolean isSending = false;
 	
@@ -72,30 +77,15 @@
 	
 	public abstract void handleError(final ResponseCallback callback);
 	
-	public static String statInfo=null;
-	/**
-	 * Because of the else-if chain, at most one flag is cleared per call: with both user id and
-	 * city code already set, the first call clears userPending and the next clears cityPending,
-	 * and each of those calls rebuilds statInfo.
+	public static volatile String statInfo=null;
+	/**
+	 * Rebuilds statInfo when it is still null or the user context differs from the snapshot it was
+	 * built from. All pieces that changed since the last build are taken in by a single rebuild,
+	 * and a piece that goes away (a logout, for instance) counts as a change too. The cookie of
+	 * this request uses the statInfo value obtained under the lock.
 	 */
 	public void setStatCookie(HttpURLConnection conn, short act,Map<String, Object> params) {
-		if(userPending && !Global.getInstance().getUserId().equals("")){
-			userPending=false;
-			stat=1;
-		}else if(cityPending && Global.getInstance().location_city_code!=null){
-			cityPending=false;
-			stat=1;
-		}else if(mobilePending && Global.getInstance().curret_mobileNumber!=null){
-			mobilePending=false;
-			stat=1;
-		}else if(mainPending && MainActivity.mainInfo!=null){
-			mainPending=false;
-			stat=1;
-		}
-		if(statInfo ==null || stat==1){
-			stat=2;
-			statInfo = ChannelGetUtil.getParam(MainActivity.appContext);
-		}
+		String info = currentStatInfo();
 		StringBuilder secondCookie = new StringBuilder();
 	    if((params == null)||(params.isEmpty())){	
 	    	secondCookie.append("");
@@ -113,9 +103,49 @@
 	    }
 	  
 		// For act 5 and the params above the header reads statInfo=<info>&act=5&webForm=|a=1.
-		String str = "statInfo=" + statInfo + "&act=" + act + "&webForm=" + secondCookie.toString();
+		String str = "statInfo=" + info + "&act=" + act + "&webForm=" + secondCookie.toString();
 		conn.setRequestProperty("Cookie", str);
 		LogUtil.log(getClass().getSimpleName(), "Act=====" + (int)act + "====cookie====:" + str);
+	}
+	
+	/**
+	 * Returns the statInfo to send, rebuilding it first when it is missing or was built from a
+	 * different user context. The snapshot is stored together with the rebuilt value under the
+	 * same lock, so a value is never paired with another thread's snapshot.
+	 */
+	private static String currentStatInfo() {
+		Global global = Global.getInstance();
+		Object userId = global.getUserId();
+		Object cityCode = global.location_city_code;
+		Object mobile = global.curret_mobileNumber;
+		boolean hasMain = MainActivity.mainInfo != null;
+		synchronized (STAT_LOCK) {
+			if (statInfo == null || contextChanged(userId, cityCode, mobile, hasMain)) {
+				statInfo = ChannelGetUtil.getParam(MainActivity.appContext);
+				statUserId = userId;
+				statCityCode = cityCode;
+				statMobile = mobile;
+				statHasMain = hasMain;
+			}
+			return statInfo;
+		}
+	}
+	
+	/**
+	 * True when any piece of the given context differs from the snapshot statInfo was built from.
+	 * Must be called while holding STAT_LOCK.
+	 */
+	private static boolean contextChanged(Object userId, Object cityCode, Object mobile,
+			boolean hasMain) {
+		return !sameValue(statUserId, userId) || !sameValue(statCityCode, cityCode)
+				|| !sameValue(statMobile, mobile) || statHasMain != hasMain;
+	}
+	
+	/**
+	 * Null-safe equality: two nulls are the same, a null and a value are not.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
